After a PoE schedule is created or applied, the success banner on the schedules screen is out of the user's hands. It cannot be dismissed, it is lost when the screen is rebuilt (for example by a rotation), and a second success soon after the first can be cut short because the earlier banner's countdown still runs. Let the user tap the banner to dismiss it, keep it through a rebuild for whatever is left of its five seconds, and give every new banner its own full five seconds. Its wording and duration stay as they are.

The banner is the only confirmation on this screen that names the schedule the user has just created or applied. Today it is handled entirely inside onActivityResult: when a RESULT_OK carries ScheduleName, mTvScheduleCreated becomes visible, gets its formatted text, and an anonymous Handler posts hideScheduleCreatedText with a delay of 5000. After that nothing in the activity remembers that a banner is up, which name it shows, or when it should go.

Three limits follow from that. There is no click listener that hides the view, so the user has to wait it out. Visibility and text live only in the view, and a TextView's visibility is not part of what Android restores by itself, so a rebuilt activity starts without the banner. And because the Handler is thrown away as soon as it has posted, nobody can cancel the hide it scheduled.

The last point is easiest to see with numbers. Say one result arrives at 100000 on the device clock and another at 103000. Under the present lines the first hide fires at 105000 and takes down the second banner after only 2000 ms; the second hide then fires at 108000 on a view that is already gone. With a single reusable hide task, the second result removes the pending hide and posts its own, so the second banner stays until 108000.

The cure for all three is to let the activity own the banner's state: one Handler, one Runnable, the schedule name, and the moment the banner is due to disappear. Showing and hiding then each go through one method, and the tap, the timer, a result without a name and the restore after a rebuild all use the same pair. I prefer that to a separate timer or flag per case, because the cases interact: a tap must also cancel the timer, and a hidden banner must not come back after a rotation.

For the rebuild I store the due time and not just the name. With only the name I would have to restart the full 5000 ms on every rotation, and a user who keeps turning the device would keep the banner up indefinitely. Take a result at 100000, so the banner is due at 105000, and a rotation whose new onCreate runs at 102200. At present the new activity shows nothing. With the due time saved, the banner returns and its hide is posted with a delay of 2800. If the new onCreate runs at 106000 instead, the due time has passed and the banner stays away.

The clock for this should be SystemClock.elapsedRealtime. Wall time can be moved by the user or the network while the banner is up, which would stretch or shorten it, and uptime stops while the device sleeps. Elapsed time keeps counting, so a screen rebuilt long after the user left it does not bring back a stale message. The Handler itself still counts in uptime, as it does today, so sleep can delay a hide on a living activity exactly as it can now; I leave that alone.

Order matters in onCreate. The restore needs mTvScheduleCreated to be bound, and the existing setup calls have to come first, so it belongs at the very end, after manageHeaderView. On Android a pending activity result is delivered after onCreate, so when the activity is rebuilt while the create or apply screen is on top, a fresh result simply replaces whatever was restored, with its own five seconds.

Saving happens in onSaveInstanceState, and only when a banner is due. Hiding resets the due time to 0, so a dismissed or expired banner leaves nothing in the bundle. On the way back a missing value reads as 0, which is never later than the current elapsed time, so the same comparison covers both the absent and the expired case. I declare the method public, like the other lifecycle overrides here that widen access; that also stays valid if the base activity has already widened it.

The hide method keeps its current check on activity and isFinishing before it touches the view. The cancelling and resetting go ahead of that check, since they touch no view and should happen regardless. In onDestroy I also remove the pending task. The present check already makes a late hide harmless, but now that the rebuilt activity posts its own hide, the old instance has no reason to keep one queued and be held in memory by it until it runs.

The branch for a RESULT_OK without ScheduleName currently sets the view to GONE directly. It should go through the hide method too, otherwise the saved due time would outlive the banner and a rotation inside the five seconds would bring back something the screen had just removed. A cancelled result still does nothing, so a banner already up carries on with its countdown. The text resource, the format call and the 5000 ms figure are unchanged, and the comment above the result handling has to mention the tap as a second way for the banner to go.

Nothing a caller passes in changes. The request codes, the ScheduleName extra and the public onClick, which the generated view binding calls, stay as they are; the tap gets its own listener in assignClicks, because onClick opens the create flow and must not be reached from the banner. Making the view clickable means it consumes a tap on itself, which is the intention.

Tests should pin the behaviour with a controlled clock. Two results 3000 ms apart should leave the second banner visible just short of its own five seconds and gone after them. A tap should hide the banner at once, and a recreation straight afterwards should not bring it back. A recreation part-way through should show the same name and hide it at the original due time. A recreation after the due time should show nothing. Building the activity in a test probably needs the injected view models replaced, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -124,6 +125,25 @@
      * the apply-to-ports action.
      */
     private int switchCount = 0;
+    /**
+     * How long the schedule-created banner stays visible, in milliseconds.
+     */
+    private static final long BANNER_DURATION_MS = 5000;
+    private static final String STATE_BANNER_NAME = "PoeSchedules.bannerScheduleName";
+    private static final String STATE_BANNER_HIDE_AT = "PoeSchedules.bannerHideAt";
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task that hides the banner, kept so that a pending hide can be cancelled.
+     */
+    private final Runnable hideBannerTask = this::hideScheduleCreatedText;
+    /**
+     * Name shown in the banner, kept so that a recreated activity can show it again.
+     */
+    private String bannerScheduleName;
+    /**
+     * SystemClock.elapsedRealtime() value at which the banner is due to go; 0 while none is shown.
+     */
+    private long bannerHideAt = 0;
 
 
     @Override
@@ -140,12 +160,26 @@
         assignClicks();
         NetgearUtils.statusBarColor(activity, true);
         manageHeaderView();
+        // Needs the views bound in initViews.
+        restoreScheduleCreatedText(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The due time is saved, not the time left, so time spent away counts as well.
+        if (bannerHideAt > 0) {
+            outState.putString(STATE_BANNER_NAME, bannerScheduleName);
+            outState.putLong(STATE_BANNER_HIDE_AT, bannerHideAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Releases the ButterKnife bindings made in initViews before the activity is torn down.
         unbinder.unbind();
+        // A recreated activity posts its own hide for a restored banner.
+        bannerHandler.removeCallbacks(hideBannerTask);
         super.onDestroy();
     }
 
@@ -197,23 +231,45 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the create and apply screens are started for a result. A RESULT_OK that carries
-        // ScheduleName shows the banner, and the banner is hidden again 5000 ms later.
+        // ScheduleName shows the banner, and the banner is hidden again 5000 ms later or as soon
+        // as the user taps it.
         if (requestCode == AppConstants.REQ_CODE_APPLY_SCHEDULE || requestCode == AppConstants.REQ_CODE_CREATE_SCHEDULE) {
             if (resultCode == RESULT_OK) {
-                String name;
                 if (data != null && data.hasExtra("ScheduleName")) {
-                    name = data.getStringExtra("ScheduleName");
-                    mTvScheduleCreated.setVisibility(View.VISIBLE);
-                    mTvScheduleCreated.setText(String.format(getResources().getString(R.string.you_successfully_created_a_new_poe_downtime_schedule), name));
-                    new Handler(Looper.getMainLooper()).postDelayed(this::hideScheduleCreatedText, 5000);
+                    showScheduleCreatedText(data.getStringExtra("ScheduleName"), SystemClock.elapsedRealtime() + BANNER_DURATION_MS);
                 } else {
-                    mTvScheduleCreated.setVisibility(View.GONE);
-                }
+                    hideScheduleCreatedText();
+                }
+            }
+        }
+    }
+
+    private void showScheduleCreatedText(String name, long hideAt) {
+        bannerScheduleName = name;
+        bannerHideAt = hideAt;
+        mTvScheduleCreated.setVisibility(View.VISIBLE);
+        mTvScheduleCreated.setText(String.format(getResources().getString(R.string.you_successfully_created_a_new_poe_downtime_schedule), name));
+        // A hide left over from an earlier banner must not cut this one short.
+        bannerHandler.removeCallbacks(hideBannerTask);
+        bannerHandler.postDelayed(hideBannerTask, hideAt - SystemClock.elapsedRealtime());
+    }
+
+    private void restoreScheduleCreatedText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing value reads as 0 and is skipped just like a due time that has passed.
+            long hideAt = savedInstanceState.getLong(STATE_BANNER_HIDE_AT, 0);
+            if (hideAt > SystemClock.elapsedRealtime()) {
+                showScheduleCreatedText(savedInstanceState.getString(STATE_BANNER_NAME), hideAt);
             }
         }
     }
 
     private void hideScheduleCreatedText() {
+        // Reached from the timer, a tap or a result without a name, so a pending hide is dropped
+        // and nothing is left for onSaveInstanceState to carry over.
+        bannerHandler.removeCallbacks(hideBannerTask);
+        bannerHideAt = 0;
+        bannerScheduleName = null;
         // The delayed hide can run after the activity is finishing, so it checks state before
         // touching the view.
         if (activity != null && !isFinishing()) {
@@ -558,6 +614,7 @@
     }
 
     private void assignClicks() {
+        mTvScheduleCreated.setOnClickListener(v -> hideScheduleCreatedText());
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
